The final-form Sayori's transformation sequence does not play cleanly. While the transformation clip runs, the idle clip is layered on top of it every frame. Walk or sprint are added too whenever their procedures allow it, so the bones drift away from the authored sequence. The entry should play from the rest pose, with idle and movement returning only once the clip's length has passed. Attack, hurt and death should still show during it. Mods or tools that want the old layered look should be able to keep it when building the renderer.

Today setupAnim resets every part to its rest pose and then applies the transformation clip from animationState0. Right after that it applies the idle clip from animationState1 with no regard for what state 0 is doing. The walk and sprint clips follow through applyWalk, each gated only by SayoriHTFFWalkProcedure or SayoriHTFFSprintProcedure. Keyframe animations add their offsets on top of each other, so whenever states 0 and 1 are both started, the transformation pose is the sum of two clips. The same happens if the mob is moving while it transforms. That sum is the visible problem. The transformation was authored against the rest pose, and anything stacked on it bends the sequence.

The cure is to hold idle, walk and sprint back while the transformation is actually in progress. The question is how to tell "in progress". The obvious test is animationState0.isStarted(). It is not enough on its own, though. An AnimationState stays started until the entity stops it, and the entity probably drives its states with something like animateWhen. I still have to check that state 0 is stopped after the transformation. If it lingers, a bare isStarted test would freeze idle and locomotion forever. So I also bound the hold by the clip's own length. AnimationDefinition carries lengthInSeconds, and AnimationState reports elapsed time through getTimeInMillis(ageInTicks). I turn the length into milliseconds once, in the model constructor, and compare the two. Past the end of the clip, idle and movement come back even if state 0 is still flagged as started.

I considered a different idea: making the transformation override the other clips by applying it last. That does not help, because apply adds offsets rather than replacing them. The order of the calls never removes idle's contribution. Skipping the calls is the only way to get a clean pose. Attack, hurt and death stay outside the hold on purpose. A hit or a death during the entry should still read on screen, and those clips come from states 4 to 6, which the task leaves alone.

The layered behaviour may be wanted by someone, so I make the hold an option. The existing one-argument constructor is what the mod's renderer registration reaches through SayoriHappyThoughtsFinalFormRenderer::new. It keeps its signature and delegates to a new two-argument constructor with the hold switched on. The method reference still resolves to the one-argument form, because the provider passes only a Context. AnimatedModel gains a matching constructor parameter and keeps the flag and the precomputed length as final fields.

For an example, suppose the entity starts state 0 at tick 100 and the frame's ageInTicks is 110. Elapsed time is 10 ticks, which is 500 ms. Suppose also that the mob is walking at walkAnimationSpeed 0.5 and the walk procedure returns true. Today the frame gets the transformation pose, plus idle if state 1 is running, plus walk at weight min(1.0, 1) = 1. With the hold on, and a transformation longer than half a second, only the transformation is applied, plus any combat clip that is running. If the clip is shorter than 500 ms, the elapsed time already exceeds the bound. Then idle and walk apply exactly as they do now.

There are a few edge cases. With the flag off, the boolean is false at once and the method behaves exactly as it does today. A looping transformation would be held only for its first pass, which seems right for an entry sequence. Computing the bound in milliseconds matches the unit getTimeInMillis returns, and apply is called with speed 1f, so the clip's own clock and the bound agree. The entity field still has to be set before setupAnim. That contract is unchanged, and setupAnim already dereferences it.

Some comments have to follow the new behaviour. The class header says setupAnim plays transformation and idle and adds walk or sprint when the procedures allow. It now needs to say that idle and movement wait for the transformation clip. The walk and sprint weighting comment stays accurate and moves inside the new block.

A test should pin down four frames. In the first, state 0 is started and the elapsed time is inside the clip length: idle, walk and sprint leave the parts untouched. In the second, the elapsed time is past the length: they apply again. In the third, the flag is false: the pose matches the layered result. In the fourth, state 4 is started during the transformation: the attack still shows.

@@ -2,9 +2,10 @@
  * Draws the final-form Sayori mob, whose animation set opens with a transformation sequence ahead
  * of idle, movement and combat clips. The entity seen in extractRenderState is kept on the
  * renderer for texture lookup and on the nested model for posing. setupAnim clears the pose, plays
- * transformation and idle from animation states 0 and 1, and adds walk or sprint when their
- * procedures say so. It then applies attack, hurt and death from states 4 to 6, and lastly runs
- * the base model's setup.
+ * transformation from animation state 0, then idle from state 1 and walk or sprint when their
+ * procedures say so. By default idle, walk and sprint are held back while the transformation clip
+ * is still within its length, so the entry plays from the rest pose. It then applies attack, hurt
+ * and death from states 4 to 6, and lastly runs the base model's setup.
  */
 package net.mcreator.dokidokiliteraturecraft.client.renderer;
 
@@ -28,9 +29,17 @@
 	private SayoriHappyThoughtsFinalFormEntity entity = null;
 
 	public SayoriHappyThoughtsFinalFormRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With holdPoseDuringTransformation false, idle, walk and sprint are layered on top of the
+	 * transformation clip as well.
+	 */
+	public SayoriHappyThoughtsFinalFormRenderer(EntityRendererProvider.Context context, boolean holdPoseDuringTransformation) {
 		// The shadow radius is 0.5f; the model layer is baked once here and shared by every entity
 		// this renderer draws.
-		super(context, new AnimatedModel(context.bakeLayer(ModelSayoriHappythoughtsFinalForm.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelSayoriHappythoughtsFinalForm.LAYER_LOCATION), holdPoseDuringTransformation), 0.5f);
 	}
 
 	@Override
@@ -68,9 +77,20 @@
 		 * null check.
 		 */
 		private SayoriHappyThoughtsFinalFormEntity entity = null;
+		/**
+		 * When true, idle, walk and sprint are skipped while the transformation clip is still within
+		 * its length.
+		 */
+		private final boolean holdPoseDuringTransformation;
+		/**
+		 * Length of the transformation clip in milliseconds, the unit AnimationState reports.
+		 */
+		private final long transformationLengthMillis;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean holdPoseDuringTransformation) {
 			super(root);
+			this.holdPoseDuringTransformation = holdPoseDuringTransformation;
+			this.transformationLengthMillis = (long) (SayoriHappythoughtsFinalFormAnimation.transformation.lengthInSeconds() * 1000f);
 			this.transformationAnimation = SayoriHappythoughtsFinalFormAnimation.transformation.bake(root);
 			this.idleAnimation = SayoriHappythoughtsFinalFormAnimation.idle.bake(root);
 			this.walkAnimation = SayoriHappythoughtsFinalFormAnimation.walk.bake(root);
@@ -92,13 +112,19 @@
 			// Transformation plays only while animationState0 is started; the final 1f keeps it at
 			// normal speed against ageInTicks.
 			this.transformationAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Walk and sprint are weighted by limb swing: at walkAnimationSpeed 0.5, walk gets
-			// min(1.0, 1) = 1 and sprint gets min(0.65, 1) = 0.65.
-			if (SayoriHTFFWalkProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
-			if (SayoriHTFFSprintProcedure.execute(this.entity))
-				this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.3f);
+			// While the transformation clip is still inside its length, idle and locomotion are held
+			// back so they do not pull the bones away from the sequence; combat clips still apply.
+			boolean transforming = this.holdPoseDuringTransformation && this.entity.animationState0.isStarted()
+					&& this.entity.animationState0.getTimeInMillis(state.ageInTicks) < this.transformationLengthMillis;
+			if (!transforming) {
+				this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+				// Walk and sprint are weighted by limb swing: at walkAnimationSpeed 0.5, walk gets
+				// min(1.0, 1) = 1 and sprint gets min(0.65, 1) = 0.65.
+				if (SayoriHTFFWalkProcedure.execute(this.entity))
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
+				if (SayoriHTFFSprintProcedure.execute(this.entity))
+					this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.3f);
+			}
 			this.attackAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
 			this.hurtAnimation.apply(this.entity.animationState5, state.ageInTicks, 1f);
 			this.deathAnimation.apply(this.entity.animationState6, state.ageInTicks, 1f);
